When a converter works for a single-precision schema type (datatype code 15), text is parsed at single precision, but a double passes through at full precision. So 0.1 given as text and 0.1 given as a number yield different doubles for the same type, and comparisons between them fail.

For such types, any double result, and any wrapper newly built around a double, should carry single precision whatever form the source had. Doubles beyond float range then become infinity. Other datatype codes, float sources, wrappers built from text and existing wrappers requested as wrappers should behave as today.

The class comment states the rule for text: parsing and formatting use the single-precision routine when getDatatypeCode() returns 15 and the double routine otherwise. Nothing comparable holds for numbers. In objectToDouble, a source whose handle is DOUBLE_TYPE is unboxed and returned as it is, with no look at the datatype code. The rule therefore depends on the form in which a value arrives, not on the schema type it is converted for.

A code 15 type has a value space of single-precision numbers. A double such as 0.1 is not a member of it; the nearest member, widened back, is 0.10000000149011612. Parsing "0.1" for that type yields the member, while converting the number 0.1 yields something outside the set. Two values that a schema author regards as equal then compare as different, and any equality or range check made on the converted doubles can go the wrong way.

The same gap shows in three more spots. convertFromDouble returns value.doubleValue() unchanged for a DOUBLE_TYPE destination and puts the same unrounded number into the ObjectWrapper for both wrapper destinations. convert does likewise when it unboxes a double and rewraps it. objectToDouble also returns whatever getValueAsDouble() gives for a wrapper source, and whatever defaultConvert gives for an unmatched type.

I want one method that holds a double to the schema type's precision, and every one of those exits to pass through it. For code 15 it narrows and widens back; for any other code it returns its argument. Keeping the test for the code inside that method means the call sites do not each need to know the rule, which is how the number paths come to lack it today.

For the narrowing I reuse doubleToFloat instead of writing a fresh cast. Its body is a plain (float) cast, so the result is the nearest float, and a subclass that overrides it keeps a single notion of narrowing. It takes a Double, so the primitive is boxed on the way in; that is a small cost, paid only for code 15, and I accept it.

An alternative is to store a Float in the wrapper for code 15. I reject it, because the wrapper receives a Double today, and code that asks the wrapper for its boxed content probably depends on that class. Rounding the Double keeps the boxed type and alters only the number. Rounding inside the wrapper's own class is no better: it would leave the bare double results of objectToDouble and convertFromDouble untouched.

In convert, the OBJECT_WRAPPER_TYPE and NULLABLE_WRAPPER_TYPE branches repeat the same four cases, and each holds its own copy of the unbox-and-rewrap line. Rounding would have to go into both, and a later slip in one would make the two destinations disagree. So I make the wrapping of a source one private method used for either destination. It returns null for a source it does not recognise, and convert then goes on to defaultConvert with the caller's context, exactly the path an unmatched source takes now.

Constructor overloads deserve care in that move. The double case in convert passes its value to ObjectWrapper as an Object, whereas convertFromDouble passes a primitive double. I keep each call in its present form, so the overload chosen stays the same. The float case still hands over the boxed object it received, the string case still passes a String, and an existing wrapper still comes back as the same instance.

Take a converter with code 15 and convert(0.1, DOUBLE_TYPE, null). The present path reaches objectToDouble and returns 0.1. With the rounding it returns 0.10000000149011612, the number that single-precision parsing of "0.1" gives once widened. With a wrapper destination, the boxed Double handed to ObjectWrapper changes in the same way. For a converter with any other code, both calls still give 0.1.

Range is the other visible effect. For code 15, 1e300 comes out of objectToDouble as 1e300 today and will come out as positive infinity, since the cast overflows. That may look harsh, but converting the same number to FLOAT_TYPE through convertFromDouble already uses that cast and already yields infinity, so the double result falls into line with it. Very small magnitudes go to zero for the same reason. NaN, the infinities and negative zero all survive the round trip, and a number float can hold exactly, such as 0.5, is untouched.

One narrow difference remains. A double obtained elsewhere by parsing decimal text has been rounded once already, and narrowing rounds it again. For text lying extremely close to the midpoint between two floats, the outcome can differ by one float step from parsing that text directly at single precision. The original digits are gone by then, so nothing here can recover them, and ordinary decimals like 0.1 are not affected.

I leave the last branch of convertFromDouble alone. It passes the boxed value to defaultConvert for destinations this class does not handle, and what happens there is not a double or a wrapper made here. Wrappers built from text also keep their raw string, because no double exists at that point. When such a wrapper is later read through objectToDouble, its number passes through the rounding, which does no harm because rounding twice equals rounding once.

Callers need no adjustment. DoubleType obtains its converter through DoubleConverter.create(q), and that factory keeps its signature; its type probably reports a code other than 15, in which case its results stay identical. Code that feeds doubles to a code 15 converter and expects them back bit for bit will notice, and that is the purpose. Whether anything relies on the old numbers still has to be checked among users of single-precision types.

Tests should use two converters, one with code 15 and one without. For code 15, 0.1 should give 0.10000000149011612 from objectToDouble, from convertFromDouble with a double destination, and from the wrapper produced for each of the two wrapper destinations; 1e300 should give infinity, and NaN should stay NaN. For the other code, every one of those inputs should come back unchanged. I would also pin that a Float source is stored as it came, that a wrapper source requested as a wrapper is returned as the same instance, and that an unrecognised source still reaches defaultConvert.

@@ -4,6 +4,8 @@
  * DOUBLE_TYPE, FLOAT_TYPE, STRING_TYPE and wrapper constants, and hands anything unmatched to
  * defaultConvert. Parsing and formatting of text go through ValueConverter, which uses the
  * single-precision routine when getDatatypeCode() returns 15 and the double routine otherwise.
+ * Doubles produced for a code 15 type, whether returned directly or placed in a newly built
+ * ObjectWrapper, are held to single precision too, so numeric sources follow the same rule as text.
  * convert is the general entry point: it resolves DEFAULT_TARGET through getDefaultClrType() and
  * then routes to the objectTo and format methods.
  */
@@ -49,7 +51,8 @@
 
         ClrType valueType = ObjectUtils.getTypeHandle(value);
         if (valueType == DOUBLE_TYPE) {
-            return TypeUtil.unbox(value, double.class).doubleValue();
+            // A double source is held to the same precision as parsed text.
+            return roundToSchemaPrecision(TypeUtil.unbox(value, double.class).doubleValue());
         }
         else if (valueType == FLOAT_TYPE) {
             // Casts straight to Float instead of going through TypeUtil.unbox, and the widening to
@@ -63,13 +66,31 @@
         }
         else if (valueType == OBJECT_WRAPPER_TYPE) {
             ObjectWrapper xsObj = (ObjectWrapper) value;
-            return xsObj.getValueAsDouble();
+            // The wrapper may belong to another schema type or hold a full-precision double, so
+            // its value is rounded for this converter's type.
+            return roundToSchemaPrecision(xsObj.getValueAsDouble());
         }
         else {
             // Other types go through defaultConvert with no conversion context, and the result is
             // unboxed as a double.
             Object obj = defaultConvert(value, DOUBLE_TYPE, null);
-            return TypeUtil.unbox(obj, double.class).doubleValue();
+            return roundToSchemaPrecision(TypeUtil.unbox(obj, double.class).doubleValue());
+        }
+    }
+
+    /**
+     * Holds a double to the precision of the schema type. For code 15 the result is the nearest
+     * float widened back to double; for every other code the value is returned unchanged.
+     */
+    private double roundToSchemaPrecision(double value) {
+        if (getDatatypeCode() == 15) {
+            // Uses the same narrowing as a conversion to float, so doubles beyond float range
+            // become infinity. NaN, infinities and negative zero are preserved, and rounding an
+            // already rounded value changes nothing.
+            return doubleToFloat(value);
+        }
+        else {
+            return value;
         }
     }
 
@@ -178,18 +199,15 @@
         if (destinationType == DEFAULT_TARGET)
             destinationType = getDefaultClrType();
         if (destinationType == DOUBLE_TYPE)
-            return value.doubleValue();
+            return roundToSchemaPrecision(value.doubleValue());
         else if (destinationType == FLOAT_TYPE)
             return (float) value.doubleValue();
         else if (destinationType == STRING_TYPE)
             return formatDouble(value.doubleValue());
-        else if (destinationType == OBJECT_WRAPPER_TYPE) {
+        else if (destinationType == OBJECT_WRAPPER_TYPE || destinationType == NULLABLE_WRAPPER_TYPE) {
             // Both wrapper targets build the same ObjectWrapper around the schema type and the
-            // double.
-            return new ObjectWrapper(getSchemaType(), value.doubleValue());
-        }
-        else if (destinationType == NULLABLE_WRAPPER_TYPE) {
-            return new ObjectWrapper(getSchemaType(), value.doubleValue());
+            // double, which is first held to the precision of that type.
+            return new ObjectWrapper(getSchemaType(), roundToSchemaPrecision(value.doubleValue()));
         }
         else {
             return defaultConvert(value, destinationType, null);
@@ -250,41 +268,43 @@
         else if (destinationType == STRING_TYPE) {
             return objectToString(value, ctx);
         }
-        else if (destinationType == OBJECT_WRAPPER_TYPE) {
-            // For wrapper targets a double is unboxed and rewrapped, while a float is stored as
-            // the boxed object it came in as.
-            if (valueType == DOUBLE_TYPE) {
-                return new ObjectWrapper(getSchemaType(), (Object) TypeUtil.unbox(value, double.class));
-            }
-            else if (valueType == FLOAT_TYPE) {
-                return new ObjectWrapper(getSchemaType(), value);
-            }
-            else if (valueType == STRING_TYPE) {
-                return new ObjectWrapper(getSchemaType(), (String) value);
-            }
-            else if (valueType == OBJECT_WRAPPER_TYPE) {
-                // An existing wrapper comes back as the same instance; it is not rewrapped with
-                // this converter's schema type.
-                return (ObjectWrapper) value;
-            }
-        }
-        // Reached for every destination other than double, float and string, including an
-        // OBJECT_WRAPPER_TYPE target whose source matched none of the four cases above; unmatched
-        // sources then fall through to defaultConvert.
-        if (destinationType == NULLABLE_WRAPPER_TYPE) {
-            if (valueType == DOUBLE_TYPE) {
-                return new ObjectWrapper(getSchemaType(), (Object) TypeUtil.unbox(value, double.class));
-            }
-            else if (valueType == FLOAT_TYPE) {
-                return new ObjectWrapper(getSchemaType(), value);
-            }
-            else if (valueType == STRING_TYPE) {
-                return new ObjectWrapper(getSchemaType(), (String) value);
-            }
-            else if (valueType == OBJECT_WRAPPER_TYPE) {
-                return (ObjectWrapper) value;
-            }
-        }
+        else if (destinationType == OBJECT_WRAPPER_TYPE || destinationType == NULLABLE_WRAPPER_TYPE) {
+            // Both wrapper targets treat their sources alike.
+            ObjectWrapper wrapped = wrapValue(value, valueType);
+            if (wrapped != null)
+                return wrapped;
+        }
+        // Reached for destinations this class does not handle, and for wrapper targets whose
+        // source type wrapValue does not recognise.
         return defaultConvert(value, destinationType, ctx);
     }
+
+    /**
+     * Wraps a source value for either wrapper target of convert. Returns null when the source is
+     * not a double, float, string or ObjectWrapper, which leaves the value to defaultConvert.
+     */
+    private ObjectWrapper wrapValue(Object value, ClrType valueType) {
+        if (valueType == DOUBLE_TYPE) {
+            // The double is held to the precision of the schema type but stays boxed as a Double,
+            // also for code 15.
+            double rounded = roundToSchemaPrecision(TypeUtil.unbox(value, double.class).doubleValue());
+            return new ObjectWrapper(getSchemaType(), (Object) Double.valueOf(rounded));
+        }
+        else if (valueType == FLOAT_TYPE) {
+            // A float is stored as the boxed object it came in as.
+            return new ObjectWrapper(getSchemaType(), value);
+        }
+        else if (valueType == STRING_TYPE) {
+            // The raw string is kept and not parsed at this point.
+            return new ObjectWrapper(getSchemaType(), (String) value);
+        }
+        else if (valueType == OBJECT_WRAPPER_TYPE) {
+            // An existing wrapper comes back as the same instance; it is not rewrapped with
+            // this converter's schema type, and its value is not rounded.
+            return (ObjectWrapper) value;
+        }
+        else {
+            return null;
+        }
+    }
 }
